The header bar contains logic for casting a shadow once content has scrolled, but that logic is private, so no screen can use it. As a result, content slides under a bar that always looks flat. It also judges by a raw scroll offset, which stays 0 for recycling lists. A screen should be able to give the header the view that scrolls beneath it. The header should then rise smoothly while that view is away from its top and settle when it returns, is hidden or goes away. Screens should also be able to switch or stop this. Headers that never ask for it must look as they do now.

The starting point is the private setElevation(scrollY: Int). It picks the header bar elevation dimension when scrollY is above 0 and 0F otherwise, then assigns the result to elevation. The rule is the usual one for a top bar, but the function is private, so a host screen has no way to hand it a scroll position. The behaviour is half built: the dimension and the decision exist, while the connection to scrolling content does not.

The cheapest answer would be to make that function public and let each screen call it from its own scroll listener. I decide against that for two reasons. Every screen would have to repeat the same wiring, and the Int parameter is the wrong question for some views. A RecyclerView or ListView moves its children and leaves its own scrollY at 0, so a caller passing scrollY would never see the header rise.

Two example inputs show the difference. For a ScrollView moved by 120 pixels, the present rule receives 120, finds 120 > 0 true and chooses the dimension. For a RecyclerView moved by the same 120 pixels, scrollY is 0, so 0 > 0 is false and the result is 0F although the list is clearly not at its top. Under the new lines both views are asked canScrollVertically(-1), both answer true, and the header rises in both cases.

So the header takes the scrolling view itself through liftOnScroll. Passing another view replaces the earlier one, which suits a screen that switches between pages, and passing null stops following and lowers the header. The decision sits in one function, updateRaised, and every trigger goes through it or, when the followed view leaves the window, lowers the header directly.

To learn about scrolling I prefer the ViewTreeObserver over setOnScrollChangeListener on the followed view. A view has only one slot for that listener, so taking it would silently replace one the screen had set, or the screen would later replace mine. Tree observers allow any number of listeners. The cost is that the callback also runs when other views in the window scroll, but the work per call is a short query followed by an early return when nothing has changed.

The observer belongs to the header's own window, so the followed view has to live in the same window. That is the normal arrangement for a bar above its content, and I state it in the KDoc. In return, registration follows the header's own attachment, and there is no need to deal with the temporary observer that a detached view hands out.

Scroll events alone are not enough. If a screen sets a scrolled list to GONE and shows an error message in its place, nothing scrolls, and the header would stay raised above content that is at rest. I therefore listen for global layout as well and require isShown on the followed view. The same listener re-evaluates the header when a layout pass changes how much content there is.

Removing the followed view altogether is a separate case, because a fragment swap detaches it without any scroll. An attach state listener on that view covers this. In its detach callback I lower the header directly instead of calling updateRaised, since the view can still look attached and scrolled at that moment. When the view comes back to the window, updateRaised asks it again.

Lifetime needs some care, because the header may outlive the content it follows, for example when the bar belongs to an activity and the list to a fragment. A strong reference would keep the old list in memory until another one is supplied, so I hold a WeakReference. In the other direction, the followed view references the header through the attach listener, so I remove that listener when the header is detached and register it again on the next attach. If the followed view has been collected, updateRaised treats that as not scrolled.

For the visual part I animate translationZ and leave elevation alone. The present function writes elevation in both branches, so a host that declares an elevation of 2 pixels in its layout would lose it as soon as scrollY is 0. With translationZ, that header keeps its 2 pixels at the top and gains the dimension on top of them when raised. ObjectAnimator is given only the end value, so a quick change of direction continues from the current depth without a jump.

I considered the view's own animate() for this, but that object is shared with any code that animates the header, and a duration set on it would carry over to those animations. A dedicated ObjectAnimator avoids the interference. Its duration comes from the platform's config_shortAnimTime, so I do not introduce a timing value of my own. When the header has not been laid out yet, the value is assigned directly, because there is nothing on screen to animate from.

Detaching in the middle of an animation is easy to get wrong. isRaised already holds the new state, so an animator that is merely cancelled would leave translationZ between two values, and the early return would then prevent any correction. For that reason onDetachedFromWindow calls end(), which moves the property to its final value. Inside applyRaised, cancel() is right, because a new end value is set immediately afterwards.

Existing screens should see no difference. The generated bindings for the reset option fragment and the Bluetooth help layout hold the header simply as a view, and neither depends on scrolling. Without a call to liftOnScroll there is no followed view, startFollowing returns at once, and applyRaised(false) returns before it touches translationZ because isRaised starts as false. One thing still has to be checked on a device: a shadow needs an outline, which probably comes from the header's background, so a screen with a transparent header may see no shadow.

A test should attach the header and a scrolling view to one window, scroll by a single pixel and expect translationZ to reach the dimension once the animation ends, then return to the top and expect 0F. It should repeat this with a RecyclerView, since that is the case the scrollY rule misses. Further cases should hide the scrolled view with GONE, remove it from its parent, pass null, and detach the header during the animation. A last case should check that an elevation set on the header is unchanged after a full cycle.

@@ -5,16 +5,19 @@
  * whether the action is enabled, and later public calls overwrite these view states. The
  * navigation style decides whether the single navigation icon or the chevron-plus-home pair is
  * shown, and one click action is shared by all three. Height is forced in onMeasure rather than
- * taken from the layout.
+ * taken from the layout. On request the header follows a scrolling view and is raised while that
+ * view is away from its top.
  */
 package com.fenvevo.designlib.circuitui.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,8 @@
 import headerbar.HeaderBarStyle
 import headerbar.TitleSuperscriptStyle
 
+import java.lang.ref.WeakReference
+
 class SumUpHeaderBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -43,6 +48,34 @@
      * the attribute setters must run after the bind call.
      */
     val binding: HeaderBarBinding
+
+    /**
+     * The view whose scroll position raises the header, or null while nothing is followed. The
+     * reference is weak because the header may outlive the content below it.
+     */
+    private var liftTarget: WeakReference<View>? = null
+
+    // The state the header has or is animating towards.
+    private var isRaised = false
+
+    private var raiseAnimator: ObjectAnimator? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateRaised() }
+
+    // Hiding the followed view or changing its content may cause a layout pass without a scroll.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateRaised() }
+
+    private val targetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateRaised()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view can still report itself as shown and scrolled during this callback, so it
+            // is not asked again.
+            applyRaised(false)
+        }
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -240,12 +273,42 @@
         binding.homeNavigationIcon.setOnClickListener { action() }
     }
 
+    /**
+     * Raises the header while [scrollingView] is scrolled away from its top, and lowers it again
+     * when that view returns to the top, is hidden or leaves the window.
+     *
+     * Pass the view that really scrolls, not a wrapper around it; it must be in the same window as
+     * the header. Each call replaces the view followed before, and null stops following and lowers
+     * the header. The raise is added to the header's own elevation, which stays as it is.
+     */
+    fun liftOnScroll(scrollingView: View?) {
+        stopFollowing()
+        liftTarget = scrollingView?.let { WeakReference(it) }
+        startFollowing()
+        updateRaised()
+    }
+
     fun setOnActionItemClickListener(action: () -> Unit) {
         binding.actionItem.setOnClickListener { action() }
     }
 
     fun setOnOverflowMenuItemClickListener(action: () -> Unit) {
         binding.overflowMenuItem.setOnClickListener { action() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+        // The followed view may have scrolled while the header was detached.
+        updateRaised()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        // end, unlike cancel, leaves the header at the final value that isRaised stands for.
+        raiseAnimator?.end()
+        raiseAnimator = null
+        super.onDetachedFromWindow()
     }
 
     // Measures with an exact width and a fixed height taken from the theme's action bar size.
@@ -266,8 +329,47 @@
         binding.homeNavigationIcon.visibility = visibility
     }
 
-    private fun setElevation(scrollY: Int) {
-        val dimen = if (scrollY > 0) resources.getDimension(DimenResources.sumup_header_bar_elevation) else 0F
-        elevation = dimen
+    /**
+     * Does nothing while the header is detached; onAttachedToWindow calls it again.
+     */
+    private fun startFollowing() {
+        val target = liftTarget?.get() ?: return
+        if (!isAttachedToWindow) return
+        target.addOnAttachStateChangeListener(targetAttachListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopFollowing() {
+        liftTarget?.get()?.removeOnAttachStateChangeListener(targetAttachListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun updateRaised() {
+        val target = liftTarget?.get()
+        // scrollY stays 0 for recycling lists, so the view is asked whether it can scroll back
+        // towards its top, which is what a negative direction means.
+        applyRaised(target != null && target.isShown && target.canScrollVertically(-1))
+    }
+
+    /**
+     * Uses translationZ rather than elevation, so an elevation set by the host is kept.
+     */
+    private fun applyRaised(raised: Boolean) {
+        if (raised == isRaised) return
+        isRaised = raised
+        raiseAnimator?.cancel()
+        raiseAnimator = null
+        val targetZ = if (raised) resources.getDimension(DimenResources.sumup_header_bar_elevation) else 0F
+        if (isLaidOut) {
+            // Only the end value is given, so a reversal continues from the current depth.
+            raiseAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, targetZ).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        } else {
+            translationZ = targetZ
+        }
     }
 }
